The Load More footer in the village report list never stops offering more. Once the server has returned every report for the village and category, each further tap sends another request and shows the same rows again, with nothing telling the user the list is complete. When a response shows there is nothing further to fetch, the button should stop working and say that all reports are shown.

Each Load More tap raises more_to by limit_awal and sends it as txtlimit, together with the same namadesa and kategori keys as the first request. The response replaces beritaArrayList and gets a fresh adapter. The initial request asks for 10, and the taps ask for 20, 40, 60 and so on. Because the whole list is swapped out rather than appended to, the server probably returns the first txtlimit rows each time. That means the end of the data is easy to spot: a response with fewer rows than were asked for holds everything there is. Nothing checks for this today, so the footer stays active forever and every later tap only repeats the last result.

I want a check in both response callbacks that compares the number of parsed rows with the limit that request sent. When fewer come back, the callback disables the footer button and changes its label to "Semua laporan sudah ditampilkan", so the user sees why it no longer responds. The Load More callback cannot read more_to directly, because another tap may raise it before the response arrives. So the click handler captures the value it sends in a final local called requested, and the callback compares against that. For the initial request the limit is the literal 10 that it posts. For the callbacks to reach the button, its local declaration in onCreate has to become final. The anonymous classes capture it, and I don't want to rely on the project compiling with effectively-final capture.

I considered hiding the footer with removeFooterView. A disabled button with a clear label is less jarring, though, and it keeps the list layout stable. Counting the rows across responses would also work, but the size of each response against its own limit is simpler and needs no extra state. If the converter ever yields null, I treat that the same as an empty result and disable the button.

Two examples, assuming the server holds 15 reports for the category. Today the first load shows 10 rows. The first tap sends 20 and shows 15, the second sends 40 and shows the same 15, and this repeats indefinitely. With the check, the first load gives 10, which is not less than 10, so the button stays. The first tap gives 15, which is less than 20, so the button is disabled and relabelled. For a category with 3 reports, the first load gives 3, which is less than 10, and the button is disabled before any tap. One edge case: when the total is an exact multiple, such as 20 reports, the request for 20 returns a full page. It takes one more tap, returning 20 rows against 40 requested, before the button turns off. That costs one extra round trip, which I accept.

Nothing ever enables the button again, so a late response cannot reactivate it. Leaving and reopening the activity starts fresh. A test should feed the callbacks responses of known sizes against known limits. It should check that the button stays enabled when the count equals the limit and is disabled with the new label when the count falls short, for both the initial load and a Load More response.

@@ -111,7 +111,8 @@
         // The button is added as a list footer, so it scrolls with the rows and stays below the
         // last one. It is added before any adapter is set, which older Android versions require
         // for footers.
-        Button btnLoad = new Button(this);
+        // Final so the response callbacks can disable it once the server has nothing more to send.
+        final Button btnLoad = new Button(this);
         btnLoad.setText("Load More");
         btnLoad.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(btnLoad);
@@ -124,6 +125,8 @@
                 // more_to is increased before the request is built, so the first click already
                 // sends 20 rather than 0.
                 more_to+=limit_awal;
+                // Captured here because more_to may grow again before this response arrives.
+                final int requested = more_to;
                 Log.d(LOG, "onClick: " + more_to);
 
                 // The request uses the same keys as the initial request; only the txtlimit value
@@ -144,6 +147,13 @@
                         JsonConverter<Berita> converter = new JsonConverter<>();
                         beritaArrayList = converter.toArrayList(output, Berita.class);
 
+                        // Fewer rows than txtlimit means the server has nothing beyond them, so
+                        // further clicks would only repeat the same rows.
+                        if (beritaArrayList == null || beritaArrayList.size() < requested) {
+                            btnLoad.setEnabled(false);
+                            btnLoad.setText("Semua laporan sudah ditampilkan");
+                        }
+
                         BindDictionary<Berita> dict = new BindDictionary<>();
 
                         dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -233,6 +243,13 @@
                 // response arrives last decides which adapter is shown.
                 JsonConverter<Berita> converter = new JsonConverter<>();
                 beritaArrayList = converter.toArrayList(output, Berita.class);
+
+                // The initial request asks for 10 rows; fewer means everything is already shown
+                // and Load More has nothing to add.
+                if (beritaArrayList == null || beritaArrayList.size() < 10) {
+                    btnLoad.setEnabled(false);
+                    btnLoad.setText("Semua laporan sudah ditampilkan");
+                }
 
                 BindDictionary<Berita> dict = new BindDictionary<>();
 
